The note area only works under a grandparent that implements HGEditInterface. A wrong grandparent gives a bare ClassCastException after the text field already exists, and a missing one passes a null edit target through. Both cases should fail at construction with a clear message.

Today `createNoteComposite` builds the text field, sets its layout and colour, and only then casts `this.getParent().getParent()` to `HGEditInterface` for the `EditTextModifyListener`. The comment above that line admits the requirement but only as a warning. If the grandparent is a plain widget, the cast throws a ClassCastException whose message names two types and nothing about why this widget needs that type. It is thrown after `noteText` has been created, so a half-built composite is left behind.

There is a quieter case. If the parent passed in is a top-level shell, its `getParent()` is null. Casting null succeeds, so the listener is built with a null edit target. It probably fails only later, on the first keystroke, far from the real mistake.

I want one small private method that resolves the grandparent, checks it with `instanceof`, and throws an IllegalArgumentException that names the required interface and what was actually found. `createNoteComposite` calls it as its first statement, before any widget is made. IllegalArgumentException fits because the bad value comes from the `parent` constructor argument. I do not catch the ClassCastException and rethrow it. That would leave the null case untouched, and the field would still be built first. The existing comment becomes false once the cast is guarded, so it moves into the method's Javadoc in a corrected form.

Here are two examples. If the grandparent is a plain `Composite`, the present code throws ClassCastException from inside `createNoteComposite`. The new code throws IllegalArgumentException: "HGDocumentNoteComposite must be created under a grandparent implementing com.valvalor.client.ui.utils.widgets.swt.HGEditInterface, but found org.eclipse.swt.widgets.Composite". If the grandparent is null, the present code constructs without complaint. The new code throws the same message ending in "but found no grandparent".

The document composite creates this widget inside its folder, and its own class is presumably the `HGEditInterface` implementation, so that path is unchanged. A test should pin down both failure messages, and that the store test still finds the inner Text.

@@ -44,6 +44,10 @@
 	}
 
 	private void createNoteComposite() {
+		// Resolve the edit target before building any widget so that a wrong parent fails
+		// with a clear message instead of leaving a half-built note area behind.
+		HGEditInterface editParent = getEditParent();
+
 		GridData textGridData = new GridData();
 		textGridData.horizontalAlignment = GridData.FILL;
 		textGridData.verticalAlignment = GridData.FILL;
@@ -54,9 +58,24 @@
 		noteText.setLayoutData(textGridData);
 		noteText.setBackground(RessourceFactory.getColorYellowLight());
 		noteText.setDoubleClickEnabled(true);
-		// The cast runs at construction, so this composite must be created under a grandparent
-		// that implements HGEditInterface or a ClassCastException is thrown.
-		noteText.addModifyListener(new EditTextModifyListener((HGEditInterface) this.getParent().getParent(), ""));
+		noteText.addModifyListener(new EditTextModifyListener(editParent, ""));
+	}
+
+	/**
+	 * Returns the grandparent widget that is notified of every edit. This composite must be
+	 * created under a grandparent that implements HGEditInterface.
+	 *
+	 * @throws IllegalArgumentException if the grandparent is missing or does not implement
+	 *         HGEditInterface
+	 */
+	private HGEditInterface getEditParent() {
+		Composite grandParent = getParent().getParent();
+		if (!(grandParent instanceof HGEditInterface)) {
+			String found = grandParent == null ? "no grandparent" : grandParent.getClass().getName();
+			throw new IllegalArgumentException("HGDocumentNoteComposite must be created under a grandparent implementing "
+					+ HGEditInterface.class.getName() + ", but found " + found);
+		}
+		return (HGEditInterface) grandParent;
 	}
 
 	/**
